Taking a single row out of the home article list is written out three times: twice when a native ad is closed, and once when a reader marks an article as not interested. The copies have already drifted. Two leave the list alone when there is no adapter, while the ad marker case drops the row first and then fails. Please make single-row removal behave by one rule in all three cases, including leaving the list untouched without an adapter. Which rows go, and what the adapter is told, should otherwise stay exactly as today.

The articles list is read directly by the adapter, so every removal has to be paired with the right notifications. Three places do this by hand with the same sequence: remove by index, call notifyItemRemoved with that index, then call notifyItemRangeChanged from that index with the size of the shortened list. Two of them sit in onItemNativeAdCloseListener, one for a known object and one for a bare position. The third is the NOT_INTERESTED case of the ArticleRemoveBean handler. Anyone who adjusts the pairing has to find and change all three.

They are also not quite equal. The object branch and the NOT_INTERESTED case both ask contains, then indexOf, then check the adapter before touching the list. The position branch, which only acts on a "wenzhang" marker, has no adapter check. If adapter were null there, articles.remove(pos) would already have run by the time notifyItemRemoved throws, so the list would have lost a row and the caller would get an exception. That is probably rare, since the adapter should normally exist before anything can be closed, but it shows how the copies drift.

I want one method that takes an index and owns the whole sequence, named removeArticleAt. Taking an index rather than an object suits all three callers: two can pass the result of indexOf, and the position branch already has its index after subtracting the header count. An object-based method would make that branch look up an element it has already located. It could also hit an earlier row if two markers ever compared equal, and I would still have to check how ArticleNewPageListResponse compares. The index avoids that question.

The contains test can go, because indexOf answers the same question with -1 for an absent element. The method returns early for a negative index or a missing adapter, so the two object lookups become a single call and the list is searched once instead of twice. The position branch keeps its own bounds and type tests. A negative pos there would still fail in articles.get before it reaches the shared method, so the early return does not hide that case.

Take a list of four rows with article "5001" at index 0, the hot marker at index 1 and article "5002" at index 2, and let the reader dismiss "5002". Today contains is true, indexOf gives 2, three rows remain, and the adapter receives notifyItemRemoved(2) followed by notifyItemRangeChanged(2, 3). With the shared method the index is again 2, the same three rows remain and the same two calls go out in the same order. For an item that is no longer in the list, contains is false today and nothing happens; afterwards indexOf gives -1 and the method returns at once.

The count in that second notification is the full remaining size, not the number of rows after the gap: in the example it says 3 although only one row follows. It looks generous, but correcting it would alter what the adapter is told, and this work is meant to keep that as it is. I carry it over unchanged, and once there is a single copy it can be reconsidered in one place. I also leave removeHotItem alone, because it reports the fixed position 1 for the hot marker, which is a different rule from using the index where the row was found.

The only difference a caller could notice is the position branch without an adapter: it now leaves the list intact instead of removing the row and then throwing. In the NOT_INTERESTED case the analytics event and the cache lookup follow the removal and do not depend on whether a row was found, so they must stay outside the shared method and keep running either way.

An existing test already clicks the more button on the third row and checks that "5002" disappears from articles, which probably goes through the NOT_INTERESTED path. Tests should also pin down that closing a "wenzhang" row by position removes only that row, that closing by position on a real article removes nothing, that an object not in the list changes nothing, and that a null adapter leaves the list at its old size in all three cases.

@@ -498,6 +498,20 @@
         }
     }
 
+    /**
+     * Removes the row at the given index of articles and notifies the adapter. A negative index,
+     * as indexOf gives for an absent item, or a missing adapter leaves the list unchanged.
+     */
+    public final void removeArticleAt(int index) {
+        if (index < 0 || adapter == null) {
+            return;
+        }
+        articles.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rebinds the rows after the removed one so their positions stay current.
+        adapter.notifyItemRangeChanged(index, articles.size());
+    }
+
     public final void removeHotItem() {
         Log.d("initHotDataOfHotList", "空数据，自己处理");
         // The hot marker sits at index 1 when present, which is why that position is reported as
@@ -795,22 +809,12 @@
         // With an object the row is found by indexOf; without one the adapter position is mapped
         // to an index and only a "wenzhang" ad marker is removed.
         if (object != null) {
-            if (articles.contains(object)) {
-                int posi = articles.indexOf(object);
-                if (adapter != null) {
-                    articles.remove(posi);
-                    adapter.notifyItemRemoved(posi);
-                    // Rebinds the rows after the removed one so their positions stay current.
-                    adapter.notifyItemRangeChanged(posi, articles.size());
-                }
-            }
+            removeArticleAt(articles.indexOf(object));
         } else {
             int pos = position - recyclerView.getHeaderCount();
             if (pos < articles.size() && articles.get(pos) instanceof ArticleNewPageListResponse) {
                 if (!TextUtils.isEmpty(articles.get(pos).getTypeBanner()) && articles.get(pos).getTypeBanner().equals("wenzhang")) {
-                    articles.remove(pos);
-                    adapter.notifyItemRemoved(pos);
-                    adapter.notifyItemRangeChanged(pos, articles.size());
+                    removeArticleAt(pos);
                 }
             }
 
@@ -827,14 +831,7 @@
                 case NOT_INTERESTED:
                     if (catalogId.equals(articleRemoveBean.getmCatalogid())) {
                         if(articleRemoveBean.getItem() != null) {
-                            if (articles.contains(articleRemoveBean.getItem())) {
-                                int posi = articles.indexOf(articleRemoveBean.getItem());
-                                if (adapter != null) {
-                                    articles.remove(posi);
-                                    adapter.notifyItemRemoved(posi);
-                                    adapter.notifyItemRangeChanged(posi, articles.size());
-                                }
-                            }
+                            removeArticleAt(articles.indexOf(articleRemoveBean.getItem()));
                             analytics.logEvent("Home", MainApplication.createActionBundle("home_list_more_dislike"));
 
                             ArticleListResponse cachedList = (ArticleListResponse) cacheManager.getObject(cacheKey);
